The row-selection click listener handles two kinds of click: a tap on the row container, which has to flip the checkbox from code, and a tap on the checkbox itself, which Android has already flipped. Each path has its own copy of the bookkeeping: the background drawable, the checked flag and the adapter select or deselect call. The copies already differ in small ways, and the meaning of the type argument is a bare 0 or "anything else". Rework the listener so one place keeps the checkbox and the adapter selection in step, and the two click kinds are clearly named. Behaviour for today's row wiring must stay the same.

Today `onClick` switches on `type`. Case 0 casts `binding.cancelIcon` to `AppCompatCheckBox`. If it is unchecked, it sets the `checkbox_selected` background, calls `setChecked(true)` and then `MediaAdapter.selectItemFromClick`. Otherwise it does the reverse with the `checkbox` drawable and `deselectItemFromClick`. The default branch reads `isChecked()` from the same checkbox, sets the background on the clicked `view`, and calls the matching adapter method. It never calls `setChecked`, because the platform has already toggled the box. So the "checked means selected drawable plus select in the adapter" rule exists twice, in four near-identical blocks, and the only real difference between the paths is how the new checked value is found.

That duplication is the weakness. The branches have already drifted apart: one paints the checkbox, the other paints whatever view was clicked. One sets the checked flag and the other relies on it already being set. A later change to the selection side effects would have to be made in both places. On top of that, `type` is a magic int. The row code passes 0 for the `LinearLayout` container and 1 for the `AppCompatCheckBox`, and nothing in this class says what those numbers mean except the switch.

I want `onClick` to answer only one question, "what is the new checked state?", and hand the answer to a single private method that applies it. For the toggle type the new state is the inverse of `isChecked()`. For every other type it is `isChecked()` as it stands. The helper sets the background on the checkbox, calls `setChecked(checked)`, and then calls either `selectItemFromClick` or `deselectItemFromClick` on `adapter` with `model`. I also want named public constants for the two types, with values 0 and 1, so the numbers the adapter passes have a documented meaning. The `int` constructor parameter and the public fields stay as they are. The callers keep compiling and keep passing 0 and 1.

I considered keeping the switch and just extracting the adapter calls, but the background handling would then still be split. I also considered dropping `view` in favour of always painting the clicked view, but the container click must paint the checkbox, not the container. Painting the checkbox in every case is the one rule that is right for both click kinds. The dispatch compares `type == TYPE_TOGGLE` and sends everything else to the read path. That keeps the old contract where any non-zero value reads the existing state.

On edge cases, the helper now calls `setChecked` on the checkbox path too. For a checkbox click, the platform has already set the box to the new value, so `setChecked` with that same value returns early and fires no check-change callback. The one visible difference is for a hypothetical caller that passes a non-zero type on a view other than the checkbox. Before, that view got the background. Now the checkbox does, which is what the header comment always implied. The row code never does this, because type 1 is only attached to the checkbox. The header comment and the inline comments need updating so they describe the named types and the single apply step.

A worked example: a container click (type 0) with the box unchecked. Under the old lines, `isChecked()` is false, so the box gets `checkbox_selected`, becomes checked, and `selectItemFromClick(adapter, model)` runs. Under the new lines, `checked = !false = true` and the helper does exactly the same three things in the same order. Now a checkbox click (type 1) where the platform has just turned the box off. Under the old lines, `isChecked()` is false, the clicked view (the checkbox) gets `checkbox`, and `deselectItemFromClick` runs. Under the new lines, `checked` is false, the checkbox gets `checkbox`, `setChecked(false)` is a no-op, and `deselectItemFromClick` runs.

A test should pin down four combinations: type 0 and type 1, each starting from checked and from unchecked. For each it should assert the final `isChecked()`, the background resource, and which adapter method fired. It should also check that an unexpected type such as 2 behaves like type 1.

@@ -1,7 +1,9 @@
 /*
  * Click listener that keeps a media row's checkbox, held in the binding's cancelIcon, in step with
- * the MediaAdapter's selection. Type 0 flips the checkbox from code, for clicks on a view that
- * does not toggle it. Any other type reads the checked state the checkbox already has.
+ * the MediaAdapter's selection. TYPE_TOGGLE (0) flips the checkbox from code, for clicks on a view
+ * that does not toggle it. TYPE_CHECKBOX (1), or any other type, reads the checked state the
+ * checkbox already has. Either way the resulting state is applied in one place: background,
+ * checked flag and adapter selection always move together.
  */
 package app.audio2;
 
@@ -16,6 +18,11 @@
 import app.gallery.MediaAdapter;
 
 public final class SelectCheckboxClickListener implements View.OnClickListener {
+    /** Click on a view that does not toggle the checkbox (the row container): flip it from code. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Click on the checkbox itself: Android has already toggled it, so read its state. */
+    public static final int TYPE_CHECKBOX = 1;
+
     public final int type;
     public final LowFpsDialogBinding binding;
     public final MediaAdapter adapter;
@@ -30,37 +37,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        HideMediaModel hideMediaModel = this.model;
-        MediaAdapter mediaAdapter = this.adapter;
-        LowFpsDialogBinding lowFpsDialogBinding = this.binding;
-        switch (i) {
-            case 0: {
-                // Toggles the checkbox itself, then updates the adapter selection
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) lowFpsDialogBinding.cancelIcon;
-                if (!checkBox.isChecked()) {
-                    checkBox.setBackgroundResource(R.drawable.checkbox_selected);
-                    checkBox.setChecked(true);
-                    MediaAdapter.selectItemFromClick(mediaAdapter, hideMediaModel);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.checkbox);
-                    checkBox.setChecked(false);
-                    MediaAdapter.deselectItemFromClick(mediaAdapter, hideMediaModel);
-                }
-                return;
-            }
-            default:
-                // No flip here: when the clicked view is the checkbox itself, Android toggles its
-                // checked state before calling the listener, so isChecked already holds the new
-                // value; the background is set on the clicked view.
-                if (((AppCompatCheckBox) lowFpsDialogBinding.cancelIcon).isChecked()) {
-                    view.setBackgroundResource(R.drawable.checkbox_selected);
-                    MediaAdapter.selectItemFromClick(mediaAdapter, hideMediaModel);
-                } else {
-                    view.setBackgroundResource(R.drawable.checkbox);
-                    MediaAdapter.deselectItemFromClick(mediaAdapter, hideMediaModel);
-                }
-                return;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) this.binding.cancelIcon;
+        boolean checked;
+        if (this.type == TYPE_TOGGLE) {
+            // The clicked view does not toggle the checkbox, so flip it from code
+            checked = !checkBox.isChecked();
+        } else {
+            // No flip here: when the clicked view is the checkbox itself, Android toggles its
+            // checked state before calling the listener, so isChecked already holds the new value
+            checked = checkBox.isChecked();
+        }
+        applySelection(checkBox, checked);
+    }
+
+    // Single place that keeps the checkbox look, its checked flag and the adapter selection in step.
+    // setChecked is a no-op when the checkbox already holds the value.
+    private void applySelection(AppCompatCheckBox checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox);
+        checkBox.setChecked(checked);
+        if (checked) {
+            MediaAdapter.selectItemFromClick(this.adapter, this.model);
+        } else {
+            MediaAdapter.deselectItemFromClick(this.adapter, this.model);
         }
     }
 }
